When an MCU server reconnects before its old connection is noticed as dead, the old connection usually drops later through reader idleness. Its disconnect then clears the whole reference server list and resets the local device id to unknown. This wipes what the new, live connection has just set up through its initialize request and reference sync. The handler is left unconfigured while the server believes it is configured.

Losing an MCU server connection should only undo the configuration if that connection is the one that set it up. A stale connection's disconnect should leave the current configuration intact.

The disconnect path decides whether to reset shared state by looking only at the type of the session that dropped. Under the referenceServerList lock it checks that session.getMcuAddress() is non-null and that its device type equals McuDeviceType.MCU_SERVER. If so, it clears referenceServerList and sets sourceAddress's device id to McuAddress.UNKNOW_DEVICE_ID. No check asks whether this session is still the one the handler is configured from.

Other code configures that shared state. The COMMON_INITIALIZE_REQ branch writes the body's server id into sourceAddress. The COMMON_REFERENCE_REQ branch edits referenceServerList and pushes every reference into the session box by host. Both come from whichever session sent the request. Neither records which session that was.

The failure needs no unusual timing. A server whose TCP connection goes half-open reconnects on a new channel, sends an initialize request and then a reference sync. The old channel is still in the box. It goes away when READER_IDLE fires and channelIdle closes it, and closing it runs channelDisconnected. The old session was tagged MCU_SERVER, either by the initialize request or by reference tagging in channelConnected, so it passes the type check and wipes the new connection's configuration.

Here is a concrete case. Session A is the old MCU server connection. B connects and sends an initialize request with server id 7, so the local device id becomes 7. B then sends a reference sync with two 'A' entries, so the list holds two references. A now drops. Today the list goes to size 0 and the device id to UNKNOW_DEVICE_ID, although B is alive and believes everything is set. After the fix, A is not the configuring session, so the list keeps both entries and the device id stays 7. If B later drops, B is the configuring session, so the list is cleared and the id reset, as today.

The fix is to remember which session last configured the handler and let only that session's disconnect undo it. I keep this in a new protected field holding an McuSession, guarded by the same referenceServerList monitor that already guards the list and the reset. The disconnect reset, the reference sync and the owner assignment then all happen under one lock. The field is protected like the others, so the server and client subclasses can read it if they need to.

I considered comparing the dropped session's McuAddress with the address of some other live MCU_SERVER session in the box. That needs a lookup on the session box I cannot rely on. It would also be ambiguous when both sessions carry the same server id, which is exactly the reconnect case. Session identity is the one thing that tells a stale connection apart from a live one, so I compare references with ==, not addresses.

I keep the old behaviour wherever no owner is known. The reset now requires that the dropped session is MCU_SERVER and that the owner is either null or that very session. If no initialize request or reference sync has come from an MCU server, any MCU_SERVER drop still resets as before. That includes a device id passed in through the constructor, which the old code also reset. After the owner itself drops, the owner goes back to null inside the same locked block. A later straggler drop only repeats a reset that has already happened, unless a new server configured the handler in between, in which case the owner is set again.

I record the owner only when the configuring peer is an MCU_SERVER. If any peer that sends an initialize request became owner, a non-server peer could block every real server disconnect from resetting, and a non-server's drop could start resetting. Neither happens today. I check this with one small static helper that tests an McuAddress for MCU_SERVER. The disconnect check and both assignment sites use it, so the type test is written once.

In the initialize branch, the assignment uses the header's source address directly. That is the address the branch already hands to sessionBox.setDeviceAddress. So I do not depend on whether the session box has already updated the session's own address by the time I check. In the reference sync branch the session's current address is the right thing to check. For a server that sent an initialize request first, that address is probably already set by the session box.

The initialize branch has a second part of the same problem. It writes sourceAddress's device id with no lock, while the reset writes it under the referenceServerList lock. The new initialize request and the stale disconnect run on different channels, so they may run on different worker threads. I move the device id write into a block on the same monitor and assign the owner in that block. A disconnect then sees either the old configuration with its owner or the new one with its owner, never the new id with the old owner. sessionBox.setDeviceAddress stays outside that block. The reference branch calls the box while holding the list lock, so calling it outside the lock adds no new lock ordering.

The reference sync branch already runs entirely inside the list lock. The owner assignment goes there after the references are applied to the box and before the success reply is built. The op handling, the reply contents and what reaches session.received stay the same. So do the DisconnectedNotification fan-out, the removal from the box and the listener call in channelDisconnected. Removal still comes before the reset, as the existing comment says. McuDeviceClientHandler calls super.channelDisconnected, so it gets the new rule with no change of its own.

Several comments become false and need mending. The referenceServerList javadoc says the list is cleared when an MCU_SERVER session disconnects. The sourceAddress javadoc says losing an MCU_SERVER session resets the id. The reset comment in channelDisconnected says the same thing, and the comments above the initialize and reference branches do not mention ownership. I reword each, and the class header gains a sentence on when the reset happens.

Two edge cases need thought. A session can send a reference sync without ever sending an initialize request. If it is MCU_SERVER it becomes owner all the same, which fits, because it is the session whose data the list now holds. If an MCU_SERVER session's address is somehow replaced by a non-server one before it drops, it fails the type check and no longer resets, as today. The owner field is then stale until another MCU server configures the handler. That is no worse than today, because a new MCU_SERVER initialize request or reference sync overwrites it.

A test should pin down the reconnect order with two sessions tagged MCU_SERVER. A connects, B connects, B initializes with server id 7 and syncs two references, then A disconnects. The list should still have two entries and the id should still be 7. A second disconnect, of B, should empty the list and set the id to UNKNOW_DEVICE_ID. A third case should drop an MCU_SERVER session when no initialize request or reference sync has been received, and check that the reset still happens as before.

@@ -5,7 +5,10 @@
  * other messages are passed to session.received. A reference server list maps remote host strings
  * to device addresses, both to tag new sessions and to update existing ones. When a channel drops,
  * every answer still pending gets a DisconnectedNotification, the session is removed, and
- * listeners are told. Reader idleness closes the channel, while all-idle sends a keep-alive.
+ * listeners are told. Only the MCU server connection that last configured the handler resets the
+ * reference list and local device id when it drops; a stale connection from a server that has
+ * already reconnected leaves the new configuration alone. Reader idleness closes the channel,
+ * while all-idle sends a keep-alive.
  */
 package com.e9.mcu.netty;
 
@@ -45,14 +48,23 @@
     protected SessionListener sessionListener;
     /**
      * Vector, but every compound read or update below also locks it explicitly; it is cleared when
-     * an MCU_SERVER session disconnects.
+     * the MCU_SERVER session that last configured this handler disconnects, or when any MCU_SERVER
+     * session disconnects while no such session is recorded.
      */
     protected final List<ServerInfo> referenceServerList = new Vector<ServerInfo>();
+    /**
+     * The MCU_SERVER session whose initialize request or reference sync last configured this
+     * handler, or null if none has or it has since disconnected. Read and written only while
+     * holding the referenceServerList lock. A stale connection from a server that has already
+     * reconnected is never this session, so its disconnect does not undo the new configuration.
+     */
+    protected McuSession referenceOwner;
     protected McuSessionBox sessionBox;
     /**
-     * Shared, mutable local address: an initialize request sets its device id, losing an
-     * MCU_SERVER session resets it to unknown, and it is stamped as the source of replies and
-     * keep-alives.
+     * Shared, mutable local address: an initialize request sets its device id, losing the
+     * MCU_SERVER session that configured this handler resets it to unknown, and it is stamped as
+     * the source of replies and keep-alives. Its device id is written only while holding the
+     * referenceServerList lock.
      */
     protected McuAddress sourceAddress;
     protected String version;
@@ -117,12 +129,16 @@
             // without this session.
             sessionBox.remove(session);
             synchronized (referenceServerList) {
-                // Losing an MCU_SERVER session clears every reference and returns the local device
-                // id to unknown.
-                if (session.getMcuAddress() != null
-                        && McuDeviceType.MCU_SERVER.equals(session.getMcuAddress().getDeviceType())) {
+                // Losing the MCU_SERVER session that configured this handler clears every
+                // reference and returns the local device id to unknown. With no configuring
+                // session recorded, any MCU_SERVER session does so. A stale MCU_SERVER connection
+                // that drops after its server reconnected and configured the handler again leaves
+                // that newer configuration untouched.
+                if (isMcuServer(session.getMcuAddress())
+                        && (referenceOwner == null || referenceOwner == session)) {
                     referenceServerList.clear();
                     sourceAddress.setDeviceId(McuAddress.UNKNOW_DEVICE_ID);
+                    referenceOwner = null;
                 }
             }
             // The listener is called only if the session opted in and has an address; its
@@ -137,6 +153,13 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an address belongs to an MCU server; a null address does not.
+     */
+    protected static boolean isMcuServer(McuAddress address) {
+        return address != null && McuDeviceType.MCU_SERVER.equals(address.getDeviceType());
     }
 
     @Override
@@ -172,10 +195,19 @@
         } else if (McuMessageSubType.COMMON_INITIALIZE_REQ.equals(msgSubType)) {
             // Assumes the message is an McuCommonMessage carrying an McuInitConnectReq: the
             // sender's source address becomes the session's address, the body's server id becomes
-            // the local device id, and the reply is success plus version.
+            // the local device id, an MCU_SERVER sender becomes the configuring session, and the
+            // reply is success plus version.
             McuInitConnectReq body = (McuInitConnectReq) ((McuCommonMessage) mcuMessage).getMcuMessageBody();
-            sessionBox.setDeviceAddress(session, mcuMessage.getMcuHeader().getSourceAddress());
-            sourceAddress.setDeviceId(body.getServerId());
+            McuAddress peerAddress = mcuMessage.getMcuHeader().getSourceAddress();
+            sessionBox.setDeviceAddress(session, peerAddress);
+            synchronized (referenceServerList) {
+                // The device id and the configuring session change together, so a disconnect
+                // handled on another channel sees either the old configuration or the new one.
+                sourceAddress.setDeviceId(body.getServerId());
+                if (isMcuServer(peerAddress)) {
+                    referenceOwner = session;
+                }
+            }
             toSendMessage = new McuCommonMessage();
             toSendMessage.getMcuHeader().setSubType(McuMessageSubType.COMMON_INITIALIZE_RESP);
             McuInitConnectResp respBody = new McuInitConnectResp();
@@ -187,7 +219,8 @@
         } else if (McuMessageSubType.COMMON_REFERENCE_REQ.equals(msgSubType)) {
             // Op 'A' appends, 'M' removes an equal entry and appends the new one, 'D' removes an
             // equal entry, and any other op is ignored; every reference is then reapplied to the
-            // session box by host before the success reply is built.
+            // session box by host, and an MCU_SERVER sender becomes the configuring session,
+            // before the success reply is built.
             synchronized (referenceServerList) {
                 SyncReferenceServerReq body = (SyncReferenceServerReq) ((McuCommonMessage) mcuMessage).getMcuMessageBody();
                 // 对reference list作出更改
@@ -213,6 +246,11 @@
                     address.setInstanceId(McuAddress.UNKNOW_INSTANCE_ID);
                     sessionBox.setDeviceAddress(reference.getHost(), address);
                 }
+                // The list now holds this sender's references, so only its disconnect may clear
+                // them again.
+                if (isMcuServer(session.getMcuAddress())) {
+                    referenceOwner = session;
+                }
                 toSendMessage = new McuCommonMessage();
                 toSendMessage.getMcuHeader().setSubType(McuMessageSubType.COMMON_REFERENCE_RESP);
                 SyncReferenceServerResp respBody = new SyncReferenceServerResp();
